The language screen never shows which language is currently in use. Every row looks the same, and tapping the active language silently does nothing, so the user cannot tell whether their choice took effect or why the tap was ignored. On a short screen the active language may not even be in view when the list opens. The row for the stored language should stand out with bold text and a check mark, and the list should open scrolled to it. The mark must always land on the row that was actually picked, so the code a row stores and the code it is matched against must never disagree.

Today the list is built by ListAdapter from two string-array resources, and getView only decides whether to show the language name alone or the name followed by the tip in parentheses. Nothing in getView looks at the stored language at all. The only place that reads it is onItemClick, which compares LANGUAGES[position] with LibInfoUtil.getLanguage() and opens the dialog only when they differ. So the screen knows the current language internally but never tells the user.

The result is an awkward interaction. A user who opens the screen to check which language is set sees thirteen identical-looking rows. If they tap the language that is already active, the click listener quietly skips the dialog, which looks like a broken row rather than a deliberate choice. The file header even describes that tap doing nothing, but nothing on screen explains why.

What I want is a visible mark on the row whose code equals the stored language: bold text plus a check mark at the end of the row. On top of that, the list should open with that row in view, because with this many languages and a row layout I do not control, the active one may sit below the fold on small devices.

To drive both, I need a single way to go from the stored code to a row index. I will put a small static helper next to initView that walks LANGUAGES and returns the first index whose entry equals LibInfoUtil.getLanguage(), or -1 when nothing matches. Keeping the comparison as LANGUAGES[i].equals(current) mirrors the existing click check, so a null return from getLanguage simply yields -1 instead of throwing. Since the entries in LANGUAGES are all distinct, at most one row can match.

I am deliberately leaving onItemClick as it is. Rewriting it around the helper would change what happens at a position past the end of LANGUAGES: today that throws an index exception, while a comparison against the helper's result would open the dialog instead. That is not part of this task, and the existing comment about the row limit stays accurate.

In getView, the mark has to be applied on every call and not only when a row is first inflated. The adapter recycles convertView through the ViewHolder, so a view that was row 3 and carried the check mark can come back as row 7. If I only set the mark when it applies, that stale check mark and bold style would follow the recycled view. So every call will set both states explicitly: the right-hand compound drawable becomes either android.R.drawable.checkbox_on_background or 0, and the typeface is switched between bold and normal.

For the typeface, the obvious call setTypeface(null, style) is wrong for two reasons. It throws away any font family the row layout may probably define. It also fails to un-bold. TextView.setTypeface(tf, style) with a style of zero just applies tf as it is, so passing the current, already bold typeface back in with NORMAL leaves the text bold. Typeface.create(holder.item_title.getTypeface(), style) avoids both problems: it keeps the family and returns the requested style, and it accepts a null typeface. I need one new import for android.graphics.Typeface. The check-mark drawable is a platform resource, so no new app resource is required, and setCompoundDrawablesWithIntrinsicBounds with integer ids is plain TextView API.

Calling the helper from getView means one short loop over thirteen strings per bound row. That costs nothing, and it keeps the mark correct without adding state to the adapter. The comparison position == currentLanguageIndex() is also safe for any position the adapter might bind. The row count comes from tipList, which could in theory be longer than LANGUAGES, but the helper only ever returns an index inside LANGUAGES or -1, so getView never indexes that array itself.

For the scroll, initView already holds the ListView right after setAdapter. I will call listView.setSelection(current) there, guarded by current >= 0. When the stored code is unknown, nothing is marked and the list opens at the top exactly as it does today.

That leaves the dialog's right-button listener. It currently maps positions 1 to 12 to literal codes in a long switch, and sends row 0 and everything else to "default". Those literals are a second copy of LANGUAGES. Until now the duplication was only untidy, but the check mark makes it a correctness issue. If a case label and the array ever drift apart, the code stored for a row would no longer be the code that LANGUAGES holds for it, and the next visit would mark a different row than the one the user picked. So I want storage to read the same table that marking reads: LANGUAGES[position] when position is within the array, and "default" otherwise. Position 0 already holds "default" in LANGUAGES, so row 0 keeps storing "default", and any position outside the array still falls back to "default" exactly as the switch's default branch does. finishOutRight and the lifeCycleChange(0) call stay after setLanguage, so the comment about their ordering still holds.

Two examples. With "en" stored, the helper returns 3. Today row 3 renders like every other row and the list opens at the top. With the new code, row 3 is bold with a check mark and the list opens positioned at it, while tapping it still shows no dialog. With "ja" stored, which is not in LANGUAGES, the helper returns -1: no row is marked, no scroll happens, and the screen looks as it does now. For storage, confirming on row 5 writes "de" under the switch and LANGUAGES[5] is "de", confirming on row 0 writes "default" both ways, and a position of 13 reaches the switch's default and writes "default" in both versions.

The file header comment needs a sentence about the mark and the initial scroll, and the getView area needs a comment explaining why both states are set on every call. The existing comments about the row limit in onItemClick and the resource order stay true as they are.

A test should pin several things down. Set the stored language to "en", build the activity, and assert that the text view at position 3 carries a non-null right compound drawable and a bold typeface while position 4 has neither. Set "default" and check that row 0 is the marked one. Set an unknown code and check that no row is marked. It is also worth binding a recycled view that was marked to an unmarked position and asserting that the drawable and bold style are cleared. The storage mapping deserves a case too: clicking row 12 and confirming should store "it".

One caller-side note. The activity is set up under Robolectric, and initView now calls LibInfoUtil.getLanguage() during setup instead of only on click. That is probably harmless if the util reads preferences that exist in the test environment, but it still has to be checked when that test runs.

@@ -2,7 +2,8 @@
  * Shows a list of languages and, once the user confirms in a dialog, stores the chosen language
  * code and closes the screen. The adapter builds row labels from two string-array resources, while
  * a clicked row's position indexes LANGUAGES, so the resource order and that array's order must
- * match. Clicking the row whose code equals the current language does nothing. Any other row opens
+ * match. The row whose code equals the current language is shown in bold with a check mark, and the
+ * list opens scrolled to it. Clicking that row does nothing. Any other row opens
  * the confirmation dialog, whose right button writes the code, finishes the activity and notifies
  * UIManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
         ListView listView = findViewById(R.id.language_list);
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
+        // Open the list at the row of the stored language so it is in view on short screens.
+        int current = currentLanguageIndex();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +65,20 @@
         });
     }
 
+    /**
+     * Returns the row whose code in LANGUAGES equals the stored language, or -1 when no row
+     * matches.
+     */
+    private static int currentLanguageIndex() {
+        String current = LibInfoUtil.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showChangeLanguageDialog(int position) {
         new RoidmiDialog(this)
                 .setGravity(Gravity.CENTER)
@@ -65,49 +86,12 @@
                 .setRightListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions 1 to 12 write the same code that LANGUAGES holds at that
-                        // index. Row 0, and any other position, falls to default and stores
-                        // "default".
-                        switch (position) {
-                            case 1:
-                                LibInfoUtil.setLanguage("zh_CN");
-                                break;
-                            case 2:
-                                LibInfoUtil.setLanguage("zh_TW");
-                                break;
-                            case 3:
-                                LibInfoUtil.setLanguage("en");
-                                break;
-                            case 4:
-                                LibInfoUtil.setLanguage("fr");
-                                break;
-                            case 5:
-                                LibInfoUtil.setLanguage("de");
-                                break;
-                            case 6:
-                                LibInfoUtil.setLanguage("ru");
-                                break;
-                            case 7:
-                                LibInfoUtil.setLanguage("uk");
-                                break;
-                            case 8:
-                                LibInfoUtil.setLanguage("pl");
-                                break;
-                            case 9:
-                                LibInfoUtil.setLanguage("nl");
-                                break;
-                            case 10:
-                                LibInfoUtil.setLanguage("es");
-                                break;
-                            case 11:
-                                LibInfoUtil.setLanguage("pt");
-                                break;
-                            case 12:
-                                LibInfoUtil.setLanguage("it");
-                                break;
-                            default:
-                                LibInfoUtil.setLanguage("default");
-                        }
+                        // The row's own entry in LANGUAGES is what gets stored, so the row marked
+                        // as current on the next visit is the one picked here. Row 0 holds
+                        // "default", and any position outside LANGUAGES stores "default" too.
+                        String code = position >= 0 && position < LANGUAGES.length
+                                ? LANGUAGES[position] : "default";
+                        LibInfoUtil.setLanguage(code);
                         // These run only after setLanguage, so the new code is already stored when
                         // the activity finishes and UIManager is told.
                         finishOutRight();
@@ -188,6 +172,14 @@
             }
 
 
+            // The row of the stored language is bold with a check mark. Recycled rows may still
+            // carry the mark of another row, so both states are set on every call.
+            boolean current = position == currentLanguageIndex();
+            holder.item_title.setTypeface(Typeface.create(holder.item_title.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            holder.item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    current ? android.R.drawable.checkbox_on_background : 0, 0);
+
             return view;
         }
     }
